The title bar can only be fully styled from XML. Almost every attribute it reads (back icon, title colour, size and weight, left text and its colour and size, right text, right icon, bottom line colour and visibility) has no runtime counterpart. The left text cannot be reached from code at all. Screens that set their title or buttons after loading data must dig into child views and repeat the attribute logic by hand. Every attribute should have an equivalent call from code that behaves the same way as in XML, and layouts that use the XML attributes today must look unchanged.

Today the constructor inflates the fixed layout, binds six children and reads fourteen styleable attributes. It applies each one directly to the child view, guarded by a sentinel: -1 for resource ids, sizes and line visibility, 0 for colours. After construction the only public ways to change anything are the two setTitleText overloads, setHideKeyboardOnBack, and four getters: the back button, the right image button, the right text and the title text. The left text view and the bottom line have no accessor at all. A screen that wants a "Close" label on the left, or wants to hide the divider once content scrolls, has no supported way to do it.

The getters that do exist give only partial help. The program already uses them this way. Some screens hide and show the right text and replace its click listener. Others set the title through getTitleTextView().setText, and many replace the back button's listener. Restyling through a getter means the caller repeats what the constructor does: pixel units for sizes, the visibility rule for the left text, the bold rule for the title. Nothing keeps those copies in step with the XML path.

The title weight is the sharpest case. The constructor switches the weight by calling titleTextView.getPaint().setTypeface. That works before the first layout. If a caller copies that approach later, the paint changes but the TextView keeps its cached text layout and does not remeasure, so the title can be drawn with the wrong width. TextView.setTypeface updates the same paint and also drops the cached layout and requests a new pass.

My plan is to give every attribute a small public setter and then route the constructor through those setters. The sentinel checks stay exactly where they are. The alternative is to keep the constructor as it is and add setters beside it. That leaves two copies of each rule, and the first time one of them changes, XML and code would style the bar differently. With one path, the attribute handling shrinks to "if the attribute was given, call the setter". Whatever the setter does is by definition what the attribute does.

The setters are setBackImageResource, setTitleTextColor, setTitleTextSize(unit, size), setTitleBold, setLeftText (CharSequence and resource id overloads), setLeftTextColor, setLeftTextSize, setRightText (both overloads), setRightTextColor, setRightTextSize, setRightImageResource, setTitleLineColor and setTitleLineVisibility. I also add getAppLeftTv and getTitleLineView, named after the existing getAppRightTv pattern, so the left text and the line can be reached like the other children.

Sizes take a unit and a value, like TextView.setTextSize(int, float). The constructor keeps reading dimensions with getDimensionPixelOffset and passes TypedValue.COMPLEX_UNIT_PX, so an XML size is still not scaled twice. A caller in code can pass COMPLEX_UNIT_SP without converting by hand.

The left text needs care, because the constructor's rule is asymmetric. It shows the view only when the attribute has content. When the attribute is absent or empty it does not touch the view, so the inflated visibility stays. At runtime that half-rule is not enough: clearing the text should also clear the gap it leaves. So setLeftText sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. The constructor still calls it only when TextUtils.isEmpty(left) is false. A layout without the attribute therefore never reaches the GONE branch and keeps the inflated visibility as before.

The right text works differently. The constructor sets it unconditionally, even to null, and never touches its visibility. Callers already toggle that visibility themselves, for example hiding it on one screen state and showing it on another. So setRightText only sets the text and leaves visibility alone. Changing that would fight with existing callers.

Take two examples. With AppTitleLeftText="Close", the present code sets the text to Close and makes the view VISIBLE. With the new lines the constructor calls setLeftText("Close"), which also gives text Close and VISIBLE. If a screen later calls setLeftText("") on the same bar, the text becomes empty and the view becomes GONE. Today that call is impossible, because the view cannot be reached. With TitleTextStyle set to 2, neither branch runs today and the inflated typeface stays. The new lines keep the same two branches, calling setTitleBold(false) for 0 and setTitleBold(true) for 1, so 2 still leaves the typeface alone. With the attribute absent the default 1 still produces a bold title.

Colours keep the 0 sentinel in the constructor: a fully transparent colour in XML is still ignored. The new setters take any colour as given, including transparent, because at runtime there is no "unset" to express. Likewise setTitleLineVisibility passes its argument straight to setVisibility, the same as the constructor did with the raw attribute value. It should receive one of View.VISIBLE, View.INVISIBLE or View.GONE, and I document that rather than validating. The constructor's -1 check still keeps an absent attribute from reaching it.

Some comments must change. The file header says setters and getters let callers change the title or reach child views; it now needs to say that every attribute has a runtime setter and that the constructor uses them. The comment on lineVisibility should say the value goes through the line setter. The rest stays as it is. The comment that the title is set even when the attribute is absent is still accurate, since setTitleText(appTitle) still runs unconditionally and shows an empty title for null. The sizing comment is also still accurate.

Several things stay untouched: the attribute reads and their defaults, the order in which the constructor applies them, typedArray.recycle, the back click wiring, onBackClick and the keyboard flag. Every existing call compiles and behaves the same. setTitleText(String), getTitleTextView, getAppRightTv, getAppRightIb and getAppBackView keep their signatures. TextUtils, Typeface and TypedValue are already imported, so no new imports are needed. getContext().getText is a standard Context call for the left text resource overload, so that overload goes through the same visibility rule as the CharSequence one.

A test should inflate the bar with and without each attribute and check that the resulting colours, sizes, typeface, left visibility, right text and line state match what the direct assignments produced before. In particular it should check that a missing AppTitleLeftText keeps the inflated visibility, and that a transparent colour attribute is still ignored. It should then check the runtime rules. setLeftText with text shows the view and setLeftText with null hides it. setRightText never changes visibility. setTitleBold(false) after the first layout produces a non-bold typeface on the title. setTitleLineVisibility(View.GONE) hides the divider.

@@ -4,8 +4,9 @@
  * attributes to them. Each attribute is read with a sentinel default (-1 for resources and sizes,
  * 0 for colors) and applied only when it differs, so unset attributes keep the inflated layout's
  * own look. A back click hides the soft keyboard when enabled and finishes the hosting Activity.
- * Setters and getters let callers change the title later or reach child views to restyle them or
- * replace their listeners.
+ * Every attribute also has a runtime setter that applies the same change, and the constructor goes
+ * through those setters, so XML and code style the bar the same way. Getters still let callers
+ * reach child views to restyle them further or replace their listeners.
  */
 package net.evrirex.custom;
 
@@ -93,53 +94,52 @@
         // the inflated typeface.
         int titleTextStyle = typedArray.getInt(R.styleable.AppTitleLayout_TitleTextStyle, 1);
         if (titleTextStyle == 0) {
-            titleTextView.getPaint().setTypeface(Typeface.DEFAULT);
+            setTitleBold(false);
         } else if (titleTextStyle == 1) {
-            titleTextView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            setTitleBold(true);
         }
         if (backSrc != -1) {
-            backButton.setImageResource(backSrc);
+            setBackImageResource(backSrc);
         }
         // Set even when the attribute is absent, in which case the text is null and the title
         // shows empty.
-        titleTextView.setText(appTitle);
+        setTitleText(appTitle);
         if (appTitleColor != 0) {
-            titleTextView.setTextColor(appTitleColor);
+            setTitleTextColor(appTitleColor);
         }
         if (appTitleTextSize != -1) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appTitleTextSize);
-        }
-        // The left text is made visible only when it has content; otherwise its inflated
-        // visibility is kept.
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, appTitleTextSize);
+        }
+        // The left text is set (and so made visible) only when it has content; otherwise its
+        // inflated visibility is kept.
         if (!TextUtils.isEmpty(left)) {
-            leftTextView.setText(left);
-            leftTextView.setVisibility(View.VISIBLE);
+            setLeftText(left);
         }
         if (leftTextColor != 0) {
-            leftTextView.setTextColor(leftTextColor);
+            setLeftTextColor(leftTextColor);
         }
         if (leftTextSize != -1) {
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        }
-
-        rightTextView.setText(right);
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        }
+
+        setRightText(right);
         if (rightTextColor != 0) {
-            rightTextView.setTextColor(rightTextColor);
+            setRightTextColor(rightTextColor);
         }
         if (rightTextSize != -1) {
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
         if (rightSrc != -1) {
-            rightImageButton.setImageResource(rightSrc);
+            setRightImageResource(rightSrc);
         }
 
         if (appLineColor != 0) {
-            titleLineView.setBackgroundColor(appLineColor);
-        }
-        // The value goes to setVisibility as is, so it must be one of View's visibility constants;
-        // -1 means the attribute was absent.
+            setTitleLineColor(appLineColor);
+        }
+        // The value goes through setTitleLineVisibility to setVisibility as is, so it must be one
+        // of View's visibility constants; -1 means the attribute was absent.
         if (lineVisibility != -1) {
-            titleLineView.setVisibility(lineVisibility);
+            setTitleLineVisibility(lineVisibility);
         }
         typedArray.recycle();
         backButton.setOnClickListener((v) -> onBackClick(context, v));
@@ -170,10 +170,34 @@
         titleTextView.setText(resId);
     }
 
+    public void setTitleTextColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Same units as TextView#setTextSize(int, float); the AppTitleTextSize attribute is applied
+     * with COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Goes through TextView#setTypeface, so a change after the first layout also remeasures the
+     * title instead of only swapping the paint.
+     */
+    public void setTitleBold(boolean bold) {
+        titleTextView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setHideKeyboardOnBack(boolean hideKeyboardOnBack) {
         this.hideKeyboardOnBack = hideKeyboardOnBack;
     }
 
+    public void setBackImageResource(int resId) {
+        backButton.setImageResource(resId);
+    }
+
     /**
      * A listener set on this button replaces the default behavior of closing the Activity.
      */
@@ -181,11 +205,70 @@
         return backButton;
     }
 
+    /**
+     * Shows the left text when it has content and hides it (GONE) when it is null or empty.
+     */
+    public void setLeftText(CharSequence text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getContext().getText(resId));
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+    }
+
+    public TextView getAppLeftTv() { return leftTextView; }
+
     public ImageButton getAppRightIb() {
         return rightImageButton;
     }
 
+    public void setRightImageResource(int resId) {
+        rightImageButton.setImageResource(resId);
+    }
+
     public TextView getAppRightTv() { return rightTextView; }
 
+    /**
+     * Only sets the text; the right text keeps whatever visibility it has, since callers toggle it
+     * themselves.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        rightTextView.setText(resId);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+    }
+
     public TextView getTitleTextView() { return titleTextView; }
+
+    public View getTitleLineView() { return titleLineView; }
+
+    public void setTitleLineColor(int color) {
+        titleLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as the AppTitleLineVisibility attribute does.
+     */
+    public void setTitleLineVisibility(int visibility) {
+        titleLineView.setVisibility(visibility);
+    }
 }
